Tapping the "ubah" link next to the phone number on the personal profile screen sends whatever is in the phone field straight to the presenter. An empty field is submitted as an empty number, a missing text is submitted as the word "null", and numbers typed with spaces or dashes such as "0812-3456 7890" go out with those separators. The link should send only the digits the user typed, keeping a leading plus sign for international numbers. When the field holds no digits at all, nothing should be sent and the cursor should return to the field so the user can correct it.

Today the default branch of onClick, which the "ubah" label beside the phone number reaches with action 3, reads the text of txt_pengguna_telepon, passes it through String.valueOf and hands the result to getPresenter().updatePhone together with the activity. The comment above that call already admits the weak spot: when getText() returns null, String.valueOf turns it into the four-character text "null", and that is what the presenter receives. An empty field is just as bad, because it is sent as an empty string. Any formatting the user types along the way, such as spaces, dashes or parentheses, is passed through unchanged.

The fix belongs in this listener because this is where the field is read and the number is handed over. The presenter might also validate, but the listener is the last point that has the view in hand, so it is the only place that can put the focus back on the field when the input is unusable. I will add a private static helper, normalizePhone, that takes the CharSequence returned by getText(). That return value is an Editable, so it can be passed directly without converting it to a String first.

The helper keeps the ASCII digits '0' to '9'. It keeps a '+' only while nothing has been appended yet, so only a leading plus survives. Everything else is dropped. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts, and those have no place in a dialled number. If the text is null, or if it contains no digit at all, the helper returns an empty string. That means a lone "+" also counts as empty instead of being sent as a number.

Here is what two inputs give. With "0812-3456 7890" in the field, the current code calls updatePhone("0812-3456 7890"); the new code calls updatePhone("081234567890"). With "+62 812 345" the current code sends the text unchanged, and the new code sends "+62812345". With an empty field, or with getText() returning null, the current code sends "" or "null". The new code sends nothing and calls requestFocus() on the field. A plus that appears after digits, as in "62+812", is dropped, and the result is "62812".

I am deliberately not attaching an error message with setError. That would need a new user-facing text, and the screen's resources have no string I can be sure of. Moving the focus back to the field is the smallest piece of feedback that needs no new resources. Showing a message can come later, if the presenter or the layout ends up with a suitable one.

The early exit uses break inside the default branch, which matches how the other branches end. Nothing after the switch runs in any case. The cast to AppCompatEditText stays the same but moves into a local, phoneField, because the field is now used twice: once to read the text and once to request focus. The other three branches are untouched. Back navigation, requestOtp and the permission request keep their current behaviour, and the four constructions in PersonalActivity, using actions 0 to 3, compile and behave as before, except for the intended change to action 3.

Two comments need updating because they become false. The file header currently says that any other action value simply submits the typed number; it will describe the reduction to digits and the no-digit case. The inline comment that warns about "null" being sent has to go, and a comment stating what is sent now replaces it.

A test should pin down the helper's outputs: null and "" give ""; "+" and " - " give ""; "0812-3456 7890" gives "081234567890"; "+62 (812) 345" gives "+62812345"; "62+812" gives "62812". An activity-level test should confirm that clicking with an empty field never reaches updatePhone and leaves the phone field focused.

@@ -2,7 +2,9 @@
  * Routes clicks on the personal profile screen to PersonalActivity and its presenter, with the
  * action code fixed when the listener is built. Action 0 goes back, and 1 calls the presenter's
  * requestOtp. Action 2 asks for storage, camera and location permissions and continues in
- * PermissionCallback. Any other value submits the phone number typed into txt_pengguna_telepon.
+ * PermissionCallback. Any other value submits the phone number typed into txt_pengguna_telepon,
+ * reduced to its digits and a leading '+'; when no digit was typed nothing is submitted and the
+ * field takes the focus instead.
  */
 package app.personal;
 
@@ -23,6 +25,25 @@
     public PersonalClickListener(PersonalActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Keeps the digits of the typed phone number and a '+' only when it comes before the first
+    // digit. Returns an empty string when the text is null or holds no digit at all.
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : "";
     }
     @Override
     public final void onClick(View view) {
@@ -58,9 +79,16 @@
                 PersonalActivity this$04 = activity;
                 PersonalActivity.Companion companion2 = PersonalActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // getText() may return null, in which case String.valueOf sends the text "null";
-                // the activity itself is passed as the Context.
-                this$04.getPresenter().updatePhone(String.valueOf(((AppCompatEditText) this$04.findCachedView(R.id.txt_pengguna_telepon)).getText()), this$04);
+                AppCompatEditText phoneField = (AppCompatEditText) this$04.findCachedView(R.id.txt_pengguna_telepon);
+                // Separators such as spaces and dashes are dropped; only digits and a leading '+'
+                // are sent. With no digit typed nothing is sent and the field takes the focus.
+                String phone = normalizePhone(phoneField.getText());
+                if (phone.isEmpty()) {
+                    phoneField.requestFocus();
+                    break;
+                }
+                // The activity itself is passed as the Context.
+                this$04.getPresenter().updatePhone(phone, this$04);
                 break;
         }
     }
